When deleting a comment fails while the event details screen has no view, for example while it sits on the back stack, the progress dialog closes and nothing else happens. The user can take that for a successful deletion. The failure should still reach the user, with the same text as today's warning, whenever the screen still has a context to show it from. With a view present, the warning snackbar stays as it is. Success and failure should also share a single definition of how delete progress is closed, so the two outcomes cannot drift apart.

The handler sorts each outcome by type. Loading shows the delete progress. Success dismisses the dialog if there is one and hides the progress bar. CommentFailure does the same two things and then asks the fragment for its view, because the warning snackbar needs one to attach to. If getView() returns null, the method falls through to its return of Unit.INSTANCE and the failure leaves no trace on screen.

That silence is the real problem, because by then the dialog is already dismissed. A dialog that closes without a message is also exactly what success looks like, so the one outcome the user has to act on is the one that can disappear. A fragment can be attached without a view, typically on the back stack after its view is destroyed. Whether an outcome arrives in that state depends on which lifecycle the observer is tied to, which still has to be checked, but this code clearly allows for a null view and then drops the message.

A toast fits the gap. It needs only a context, not a view, and the fragment can supply one through getContext() for as long as it is attached. I use the same string resource the snackbar uses, so the wording is identical and no new text has to be translated. I choose Toast.LENGTH_LONG because the user may be looking at another screen when it appears and needs time to connect it with the deletion. The warning drawable is not carried over; a plain text toast is enough for a fallback.

I considered remembering the failure and showing the snackbar once the view returns. That would need state in the handler and some signal that the view is back, and this class only runs when an outcome is delivered. The message could then turn up much later, or never. Replacing the snackbar with a toast in every case would be simpler, but it would change what users with a visible screen see today, and there is no reason for that.

The failure path is also where the duplication hurts. Success and CommentFailure spell out the same closing steps twice in two styles: one picks the progress bar with a conditional expression, the other with an if and else around a local variable. Both end in setViewVisibility with 8. I move those steps into one private method, closeDeleteProgress, and call it from both branches. The order stays dialog first, then progress bar, and a null binding still leads to null being passed as the view. I write the constant as View.GONE, which is the same 8, so the comment no longer has to explain the number.

Take a CommentFailure with an open dialog, a null binding, a null view and a non-null context. Under the present lines the dialog is dismissed, setViewVisibility receives null and 8, and the method returns with nothing shown. Under the new lines the first two steps are the same, and then a long toast appears with the delete-comment error string. Take instead a Success with no dialog and a binding present: both versions skip the dismissal, pass binding.progressBar and 8, and show no message.

The remaining edge is a fragment with neither view nor context, which means it is detached. There is nothing to show a message from, so that case stays silent, and I check the context before building the toast. The toast sits only in the else of the view check, so a failure never produces both messages. Toasts want the main thread, but this handler already dismisses dialogs and changes visibility, so it must be running there already. The class comment has to mention the fallback, since it currently promises only a snackbar.

Tests should pin three failure cases: with a view, the snackbar and no toast; without a view but with a context, one toast with the expected string; with neither, no message and no exception. In all three the dialog must be dismissed and the progress bar hidden. A Success case should confirm the same closing steps and no message at all, and every call should still return Unit.INSTANCE.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each Outcome it is given for the captured details fragment. Loading shows the delete
- * progress. Success and CommentFailure both dismiss any open dialog and hide the progress bar, and
- * CommentFailure also shows a warning snackbar. Any other Outcome type changes nothing, and the
- * handler always returns Unit.
+ * progress. Success and CommentFailure both dismiss any open dialog and hide the progress bar.
+ * CommentFailure also shows a warning snackbar, or a toast with the same text when the fragment has
+ * a context but no view. Any other Outcome type changes nothing, and the handler always returns
+ * Unit.
  */
 package app.newsfeed.actions;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.CommentFailure;
 import app.core.Loading;
@@ -36,37 +39,35 @@
         if (it instanceof Loading) {
             EventDetailsFragment.showDeleteProgress(this.$fragment);
         } else if (it instanceof Success) {
-            androidx.appcompat.app.AppCompatDialog dialog = this.$fragment.dialog;
-            // The dialog field can be null, and then dismissal is skipped.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            EventDetailsFragment eventDetailsFragment = this.$fragment;
-            EventDetailsBinding binding = eventDetailsFragment.binding;
-            // 8 is View.GONE. When the binding is null, null is passed as the view.
-            eventDetailsFragment.setViewVisibility(binding != null ? binding.progressBar : null, 8);
+            closeDeleteProgress();
         } else if (it instanceof CommentFailure) {
-            androidx.appcompat.app.AppCompatDialog dialog2 = this.$fragment.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            EventDetailsFragment eventDetailsFragment2 = this.$fragment;
-            EventDetailsBinding binding = eventDetailsFragment2.binding;
-            View progressBar;
-            if (binding == null) {
-                progressBar = null;
-            } else {
-                progressBar = binding.progressBar;
-            }
-            eventDetailsFragment2.setViewVisibility(progressBar, 8);
+            closeDeleteProgress();
             View view = this.$fragment.getView();
-            // getView() returns null when the fragment has no view, and then no snackbar is shown.
+            // getView() returns null when the fragment has no view, and then a toast is used instead.
             if (view != null) {
                 // The snackbar carries the delete-comment error string and the warning drawable.
                 OsirisUiUtils.makeSnackbar$default(view, com.valbemex.client.R.string.osiris_delete_comment_error, null, 0,
                         com.valbemex.client.R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524206);
+            } else {
+                // A detached fragment has no context either, and then nothing can be shown.
+                Context context = this.$fragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, com.valbemex.client.R.string.osiris_delete_comment_error,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void closeDeleteProgress() {
+        androidx.appcompat.app.AppCompatDialog dialog = this.$fragment.dialog;
+        // The dialog field can be null, and then dismissal is skipped.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        EventDetailsBinding binding = this.$fragment.binding;
+        // When the binding is null, null is passed as the view.
+        this.$fragment.setViewVisibility(binding != null ? binding.progressBar : null, View.GONE);
+    }
 }
